The program list mixes up pages when requests overlap. A load-more can still be in flight when the user pulls to refresh, and its page is then appended to the refreshed list, at an offset worked out for the old list. Two overlapping load-mores can append the same page twice. A late response can also undo the paging state, or show the failure state over fresh rows. A late refresh response can even re-notify the player with a different item. Only responses that still match the list being shown should change it.

In `onLoadMore` the offset is fixed when the request is sent. A refresh uses 0; a load-more uses `adapter.getAdapterItemCount()`. The success callback then acts on whatever the adapter holds when the response arrives. A refresh clears and appends, and a load-more appends. Both then set `setPullLoadEnable` from the page size and call `showData(true)`. Nothing ties a response to the state of the list when its request started. Responses can arrive in any order, so any overlap of requests can corrupt the list.

Take an adapter holding 20 rows. The user pulls up, so a load-more goes out with offset=20. Before it returns, they pull down, probably through the same listener with `isRefresh` true. Suppose the refresh returns 12 rows. Today the adapter is cleared and 12 rows are shown, and paging is switched off because 12 is below a full page. The late load-more then appends the server's rows from offset 20 onward behind those 12, so rows 12 to 19 are skipped. If that page is full, paging is switched back on. Two load-mores sent back to back are another case. Both compute offset=20, so the same page is appended twice and the list reaches 60 rows with a duplicated block.

Refreshes can overlap too. An older refresh that lands after a newer one clears the list again. It also calls `loadVideoHandlerListener` a second time. For an audio list that means re-selecting by `nowPosition` against an outdated list, which can switch what the detail screen is playing. Finally, a stale error response calls `showData(false)`, which can show the failure state over rows that loaded correctly.

My plan is to count refreshes in a field. Each refresh bumps the counter before its request goes out. Every request captures the counter value and its own offset in final locals. When a success or error response comes back, it is stale if either of two things holds. The first is that a newer refresh has started, so the counter no longer matches. The second applies only to a load-more: the adapter's row count no longer equals the offset it asked for. A stale response returns at once and touches neither the adapter, the selection, the listener nor the loading state.

The offset check complements the counter rather than duplicating it. A load-more that starts after a refresh carries the same generation. If the refresh lands first and fills the list up to exactly that offset, the page still lines up and is kept. If the refresh brings back fewer rows, the page no longer lines up and is dropped. A simple in-flight flag that blocks new requests would also stop the overlap. But it would ignore a user's refresh while a load-more is pending, and it depends on how `RecyclerViewLayout` drives its callbacks, which I would have to check. Dropping stale responses keeps every request the widget issues and only discards outcomes that no longer apply.

Dropped responses leave no UI stuck. A stale response is only ever dropped for one of three reasons. A newer refresh may still be in flight and will settle the loading state itself. A refresh may already have settled it. Or another load-more already appended and called `showData(true)`. The check runs before `ValidateHelper.isValidData`, so a stale invalid response no longer flips the view into failure either. The first load from `initViews` starts generation 1 with offset 0 against the seeded empty list, so it behaves as before. The comment about offset=20 for 20 rows stays true.

With the new lines, the first example behaves differently. The load-more carries generation 1 and the refresh moved the counter to 2, so the late page is dropped. The list keeps its 12 rows and paging stays off. In the back-to-back case, the first load-more appends and the count becomes 40. The second still carries offset 20, does not match, and is dropped, leaving 40 distinct rows. Callers keep getting the listener callback exactly once per applied refresh that returns rows, as today.

A test should drive the success callbacks by hand in a chosen order. One case is a load-more sent before a refresh whose response is applied after it. Another is two load-mores from the same offset, and another is two refreshes answered in reverse order. In each, the row count, the selected position and the number of listener calls should match what the newest request alone would produce.

@@ -51,6 +51,11 @@
      * refreshes keep nowPosition; non-audio refreshes always select 0.
      */
     private boolean isFirst = false, isAudio = false;
+    /**
+     * Counts refresh requests; every response carries the value from when its request was sent
+     * and is dropped once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Receives the selected bean and its position, from either a click or a refresh; the bean is
@@ -147,15 +152,26 @@
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         // A refresh requests from offset 0, while loading more starts after the rows already
         // shown; with 20 rows in the adapter, the next request uses offset=20.
+        // A refresh starts a new generation, so responses still pending from before it are
+        // dropped when they arrive.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
+        final int requestOffset = offset;
         String url = ConfigureUtils.getUrl(api_data, "vod") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT +
                 "&column_id=" + channel_id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A response that no longer matches the list shown is ignored entirely.
+                if (isStaleResponse(requestGeneration, isRefresh, requestOffset)) {
+                    return;
+                }
                 // A response that fails validation shows the failure state and stops further
                 // paging.
                 if (!ValidateHelper.isValidData(mActivity, json, false)) {
@@ -212,10 +228,26 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A stale request error is ignored so it cannot hide rows that loaded since.
+                if (isStaleResponse(requestGeneration, isRefresh, requestOffset)) {
+                    return;
+                }
                 // A request error shows the failure state and leaves the paging flag as it was.
                 xRefreshRecycleView.showData(false);
             }
         });
     }
 
+    /**
+     * Tells whether a response belongs to a list that is no longer shown: a refresh has started
+     * since its request was sent, or, for a load-more, the rows have changed so its offset no
+     * longer points at the end of the list.
+     */
+    private boolean isStaleResponse(int requestGeneration, boolean isRefresh, int requestOffset) {
+        if (requestGeneration != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestOffset != adapter.getAdapterItemCount();
+    }
+
 }
